On the lose screen, holding the pointer down makes the tapped button fire again on every frame, so the same state gets pushed over and over. A press that started during the level, or before the buttons appeared, also triggers a button as soon as they show up. Each button should react exactly once, and only to a press that begins after the buttons are visible.

Right now `update` adds `dt` to `timer`. Once `timer > TIMERMAX` it checks `MyInput.isDown()`, unprojects the pointer and calls `gsm.pushState` for whichever button contains it. The comment above that block already admits the flaw: `isDown` is true on every frame the pointer stays down. So a held finger over the menu button calls `gsm.pushState(GameStateManager.MENU)` once per frame. The check also does not care when the press began. The player reaches this screen straight from play, probably often with a finger still on the screen. If that finger happens to sit over a button, the button fires the moment the 0.5 s delay runs out, even though the player never saw it.

What I want is a real press edge: the pointer must go from up to down. For that I keep a field `wasDown` that remembers the pointer state from the previous frame. I update it on every frame, including the frames before the buttons appear. A press that begins during the delay has therefore already been recorded as down by the time the delay ends, so it does not count as new. I start `wasDown` at `true` so that a press carried over from the level is treated as old even on the very first frame, which matters if the first `dt` is large. If the pointer is actually up, the first frame simply resets the field to false.

The code offers another route: poll a press-once flag the way `render` does with `MyInput.isPressed(MyInput.BACK)`. That flag is keyed to keys, though, and I know of no equivalent for the pointer. The screen reads the pointer only through `isDown`, `x` and `y`, so tracking the edge locally keeps the fix inside this state and does not change what `MyInput` means for anyone else. Acting on release instead of press would also work. But it changes how the buttons feel, and it still needs the same bookkeeping, so I stay with press.

Example with a 60 fps frame time: the player loses while holding the pointer over the menu button and keeps holding for 2 s. Today `timer` passes 0.5 after about 30 frames, and each of the remaining roughly 90 frames pushes a menu state. With edge tracking the held press never produces an edge, so nothing is pushed. When the player lifts and taps the menu button again, exactly one `pushState(GameStateManager.MENU)` happens. A tap made at 0.3 s and released before 0.5 s does nothing in both versions.

The button checks, the unprojection and the back-key handling in `render` stay exactly as they are. The outdated comment about repeated pushes goes away. A test should pin down three things: a pointer held from play into this state triggers no push at any time, a fresh press after the delay pushes exactly one state, and a press that starts during the delay and is held past it pushes nothing. The existing play test that holds the pointer until the level is left probably keeps passing, because it only checks that the result is a `Lose` instance. That still has to be checked.

@@ -20,6 +20,9 @@
 
     private float timer = 0;
     private final float TIMERMAX = 0.5f;
+    // Pointer state of the previous frame. Starts as down so that a press carried over from
+    // the level is never taken for a new one.
+    private boolean wasDown = true;
     private MyButton tryAgain, menu;
     private SpriteBatch sb;
     private Texture bg;
@@ -52,9 +55,14 @@
     public void update(float dt) {
         timer += dt;
 
-        // isDown holds for every frame the pointer is down, so a held press repeats the push each
-        // frame. The buttons act only once they are shown, after 0.5 s.
-        if (timer > TIMERMAX && MyInput.isDown()){
+        // isDown holds for every frame the pointer is down, so only the frame on which it goes
+        // down counts as a press. The pointer state is tracked from the first frame, so a press
+        // that began before the buttons were shown (after 0.5 s) never acts on them.
+        boolean down = MyInput.isDown();
+        boolean newPress = down && !wasDown;
+        wasDown = down;
+
+        if (timer > TIMERMAX && newPress){
 
             Vector3 vec = new Vector3(0,0,0);
             vec.set(MyInput.x,MyInput.y,0);
